The card wires up its clicks with two anonymous listener classes inlined in the middle of view inflation. One of them is an empty stub for the share button. The result is that the "open the article" behaviour is buried inside the layout setup, with a long run of blank bodies and brace noise, and it is hard to see at a glance what each tap does. Please restructure the click handling so that what a tap on the card and a tap on the share button do is stated in one readable place. Behaviour must stay the same: a card tap opens the article, and the share button still does nothing.

Today `onCreateView` inflates the shared card layout and appends a `WebView`. It then builds two `new View.OnClickListener() { ... }` instances inline. The first is attached to the inflated root. It stores `mItemData` into the static `ArticleDetailFragment.mPlayItem`, builds an `Intent` for `ArticleDetailActivity` from `v.getContext()` and starts it. The second is attached to `mShareButton`, and its `onClick` body is empty. After both, the method sets the fixed heading and returns the view.

The weakness is not a bug but the shape. Roughly twenty lines of anonymous-class boilerplate, with several whitespace-only lines inside the bodies, sit between inflation and the title text. The one piece of real behaviour the card has, navigating to the article, lives inside an unnamed class inside a factory method. The empty share listener reads like forgotten work rather than a deliberate choice. Anyone who wants to know "what happens when I tap this card" has to read through inflation code to find out.

The clearer idiom I want is for the card itself to be the click listener. The class will declare `implements View.OnClickListener`, and `onCreateView` registers `this` on both the root and the share button. A single `onClick(View v)` then states the dispatch explicitly. If `v == mShareButton`, it returns immediately, with a comment saying sharing is not wired up yet. Otherwise it hands off to a small private `openArticle(Context)` that performs the existing three steps. The comment about handing the item over through `ArticleDetailFragment.mPlayItem`, and about the missing ASK_WORDPLAY extra, moves with that code so it still sits next to the lines it describes.

I considered a named private inner listener class instead. It avoids widening the card's public surface with an `onClick` method. But it keeps most of the ceremony the change is meant to remove, and it still needs the same identity check on the share button. Having the view handle its own children's clicks is the ordinary Android pattern for a small composite view. The extra public method is harmless, because nothing else calls it. Lambdas are not an option I want to rely on here, since nothing in the file suggests the build targets a Java level that allows them.

The dispatch has to compare against the share button rather than against the root, because the root is a local in `onCreateView` and not stored in a field. `mShareButton` is an injected field, so the identity check `v == mShareButton` is cheap and unambiguous. Any other view that reaches this listener is the root, since those are the only two registrations.

Registering a listener on the share button, even one that ignores the tap, is worth keeping. It keeps the button as the consumer of its own taps. Today that is what the empty anonymous listener achieves, and the new registration of `this` preserves it. Dropping the registration altogether would be a subtle behavioural change I do not want to make in a cleanup.

Two examples show that the behaviour is unchanged. First, suppose `setData` has been called with some item and the user taps the card body. Today the anonymous root listener sets `ArticleDetailFragment.mPlayItem` to that item and starts `ArticleDetailActivity` from the root's context. Afterwards, `onClick` receives the root, the share check fails, `openArticle(v.getContext())` runs with the same context, and the same static assignment and `startActivity` follow. Second, suppose the user taps the share button. Today an empty body runs and nothing happens. Afterwards, `onClick` sees `v == mShareButton` and returns, so still nothing happens.

There is one edge case: a tap on the card before `setData` has run. Today `mItemData` is still null, so the static field is set to null and the activity starts anyway. The extracted method reads `mItemData` at the same moment and behaves identically. I am deliberately not adding a guard, since that would change behaviour and is not what this cleanup is about. Passing the context in rather than calling `getContext()` on the card keeps the exact context source the old code used.

Beyond the class declaration, the listener block and the new methods, the header comment deserves a short sentence. It should say the card listens for its own taps on the layout and the share button, so the structure is discoverable from the top of the file. No imports change, since `View`, `Intent` and `Context` are already imported. `setData`, `setImage` and the constructor are untouched. That matters because the card is created with `new WebViewCardView(app)` and then fed with `setData(item)` elsewhere in the program, and both keep working exactly as before.

A test should pin both paths through `onClick`. Calling `performClick()` on the share button must leave `ArticleDetailFragment.mPlayItem` unchanged and start no activity. Clicking the root after `setData(item)` must leave `ArticleDetailFragment.mPlayItem` identical to `item` and produce one started `ArticleDetailActivity` intent. That guards against the identity check ever being inverted.

@@ -2,6 +2,7 @@
  * Card that embeds a WebView showing the item's web page, along with a date and a fixed heading. A
  * tap opens ArticleDetailActivity for the item. It extends AutoFrameLayout directly rather than
  * CardView, so it has no type tag or CAT table. Each setData call loads a page into the WebView.
+ * The card is its own click listener for both the layout and the share button.
  */
 package com.sdk.android.lcong.home.cardview;
 
@@ -21,7 +22,7 @@
 import com.sdk.android.ui.playlist.ArticleDetailFragment;
 import com.sdk.android.ui.playlist.PlayListItem;
 
-public class WebViewCardView extends AutoFrameLayout {
+public class WebViewCardView extends AutoFrameLayout implements View.OnClickListener {
 
 	@DefineView(id = R.id.date)
 	TextView mDate;
@@ -48,29 +49,29 @@
 		// The shared card layout has no web view, so the card adds its own below the share button.
 		mWebView = new WebView(context);
 		((ViewGroup)convertView).addView(mWebView);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				
-				// The item is handed over through the static ArticleDetailFragment.mPlayItem
-				// before the activity starts. Unlike HomeCardView, no ASK_WORDPLAY extra is added.
-				ArticleDetailFragment.mPlayItem = mItemData;
-				Intent i = new Intent(v.getContext(), ArticleDetailActivity.class);
-				v.getContext().startActivity(i);
-			}
-		});
-		mShareButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// Taps on the card body and on the share button are both dispatched in onClick below.
+		convertView.setOnClickListener(this);
+		mShareButton.setOnClickListener(this);
 		// The heading is set once at inflate time.
 		mTitle.setText("Today's Word");
 		return convertView;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == mShareButton) {
+			// Sharing is not wired up yet; the button only consumes the tap.
+			return;
+		}
+		openArticle(v.getContext());
+	}
+
+	private void openArticle(Context context) {
+		// The item is handed over through the static ArticleDetailFragment.mPlayItem
+		// before the activity starts. Unlike HomeCardView, no ASK_WORDPLAY extra is added.
+		ArticleDetailFragment.mPlayItem = mItemData;
+		Intent i = new Intent(context, ArticleDetailActivity.class);
+		context.startActivity(i);
 	}
 
 	public void setData(PlayListItem data) {
